The registry loads the running product's version string, but gives callers no way to ask whether that version is new enough. Code that wants to switch a feature on only from a certain release has to take the raw string and compare it by hand. A plain string comparison gets dotted versions wrong: "8.2" sorts after "8.10". The registry should answer "is the loaded version at least X?" using numeric, part-by-part ordering. It should also offer a single check for "this product, at this version or later". Until init has run, both checks should say no.

The registry keeps three strings: currentProductName, currentProductID and currentProductVersion. init fills the name and the version from the startup bundle. Beyond the getters, the only real query is isCurrentProduct, which compares the loaded name against a given name with equalsIgnoreCase. The version is stored and can be read back, but nothing interprets it. Any caller that wants to gate behaviour on a release has to call getCurrentProductVersion and compare the result on its own.

That comparison is easy to get wrong. Take a loaded version of "8.2" and a required minimum of "8.10". String.compareTo finds '2' greater than '1' at the third character, so a natural "version.compareTo(min) >= 0" says yes, even though release 8.2 comes before 8.10. The same trap catches "10.0" against "9.0". This ordering belongs in the class that owns the version string, so it is written once and correctly.

I am adding isVersionAtLeast(String minimumVersion). It splits both strings on dots and compares the parts as numbers from left to right. A part missing from the shorter string counts as 0, so "8" and "8.0" are equal. With the current version "8.2", isVersionAtLeast("8.10") now compares 8 with 8 and then 2 with 10, and answers false. isVersionAtLeast("8.1") compares 2 with 1 and answers true. isVersionAtLeast("8.2.0") runs out of current parts, treats the missing one as 0, finds everything equal and answers true.

Version texts in bundles are not always pure numbers. Values like "8.2 beta" or "1.0rc1" are plausible. I keep only the leading ASCII digits of each part, so "8.2 beta" reads as 8 then 2, and "1.0rc1" reads as 1 then 0. A part with no leading digit, such as the empty middle of "8..1", counts as 0. I check the digits against '0' and '9' rather than using Character.isDigit. Other scripts' digits are not meant here, and a manual accumulation is simpler with a plain range check. The accumulation is capped well below the int limit, so an absurdly long run of digits cannot overflow or throw. Integer.parseInt would throw NumberFormatException there.

The state before init needs care. The field comment promises that the empty strings make isCurrentProduct match none of the product constants, and the version check should behave the same way. An empty currentProductVersion splits into a single empty part with no digits. The parser returns null for any text in which no part starts with a digit, and isVersionAtLeast answers false whenever either side is null. So an unloaded registry never claims to be new enough, and a null or digit-free minimum also gives false instead of silently passing. I am updating the field comment and the header comment so they state this alongside the existing promise about names.

Callers usually want both conditions together: "GEOSmart from 8.10 on". So I am also adding a two-argument isCurrentProduct(String productName, String minimumVersion). It is simply the existing name check combined with isVersionAtLeast. It is a new overload next to the one-argument method, which keeps its signature and behaviour. Existing code that sets the name to PRODUCT_GEOSMART and expects isCurrentProduct("geosmart") to be true and isCurrentProduct(PRODUCT_GEO3D) to be false gets exactly the same answers.

Other approaches are possible. Comparing with a java.lang.Runtime.Version-style parser would reject suffixes like "beta" outright, and here a lenient reading is more useful than an exception. I also considered a public static comparator returning negative, zero or positive. That would invite callers to rely on a general version-ordering API that this class has no reason to promise. A boolean "at least" question covers the gating use case, and the parsing helper stays private. Neither init nor the setters change. setCurrentProductVersion stays the way to inject a version in tests, and the check reads the field at call time, so a later setter call is reflected at once.

A test should pin down several cases, all after setting the version through setCurrentProductVersion. With "8.2", the minimum "8.10" is false, while "8.1", "8.2", "8.2.0" and "8" are all true. With "10.0", the minimum "9.9" is true. "8.2 beta" reads as at least "8.2". With the version still empty, every minimum gives false. A null minimum gives false. The two-argument isCurrentProduct should be true only when both the case-insensitive name and the version condition hold.

The registry is a process-wide singleton, so such a test should set both name and version explicitly instead of relying on order. Otherwise it could see values left by other tests that share getInstance.

@@ -2,7 +2,8 @@
  * Keeps the running product's name, ID and version in one lazily created instance reached through
  * getInstance. init fills the name and version from the NetBeans startup bundle, and the ID
  * changes only through its setter. isCurrentProduct lets callers test the loaded name against the
- * PRODUCT_ constants.
+ * PRODUCT_ constants, and isVersionAtLeast compares the loaded version numerically, part by part,
+ * against a minimum.
  */
 package com.prinonex.product;
 
@@ -23,7 +24,7 @@
 
     /**
      * These stay empty until init or a setter runs, so before then isCurrentProduct matches none
-     * of the product constants.
+     * of the product constants and isVersionAtLeast answers false for every minimum.
      */
     private String currentProductName = "";
     private String currentProductID = "";
@@ -72,10 +73,69 @@
         this.currentProductVersion = currentProductVersion;
     }
 
+    /**
+     * Tells whether the loaded version is the given version or a later one. Both strings are read
+     * as dot-separated numbers, so "8.10" is later than "8.9"; in each part only the leading
+     * digits count, so "8.2 beta" reads as 8.2, and a missing part counts as 0, so "8" equals
+     * "8.0". A null minimum, or a version on either side with no digits at all, gives false.
+     */
+    public boolean isVersionAtLeast(String minimumVersion) {
+        int[] current = parseVersion(currentProductVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < current.length ? current[i] : 0;
+            int m = i < minimum.length ? minimum[i] : 0;
+            if (c != m) {
+                return c > m;
+            }
+        }
+        return true;
+    }
+
     public boolean isCurrentProduct(String productName) {
         // The comparison ignores case, so "geosmart" matches PRODUCT_GEOSMART; a null argument
         // gives false.
         return currentProductName.equalsIgnoreCase(productName);
     }
 
+    /**
+     * Tells whether the loaded product is the given one (ignoring case) and its version is the
+     * given minimum or later, as isVersionAtLeast decides.
+     */
+    public boolean isCurrentProduct(String productName, String minimumVersion) {
+        return isCurrentProduct(productName) && isVersionAtLeast(minimumVersion);
+    }
+
+    /**
+     * Splits a version string on dots and keeps the leading digits of each part; a part without
+     * leading digits counts as 0. Returns null for null, or for text in which no part starts with
+     * a digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean anyDigits = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = 0;
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                value = Math.min(value * 10 + (part.charAt(end) - '0'), 99999999);
+                end++;
+            }
+            if (end > 0) {
+                numbers[i] = value;
+                anyDigits = true;
+            }
+        }
+        return anyDigits ? numbers : null;
+    }
+
 }
